The configuration screen throws away edits without warning. If someone changes one or more entry values or the base URL and then taps Cancel or presses Back, the screen simply closes and the edits are lost. Reset already asks for confirmation, but leaving with unsaved work does not.

Leaving through Cancel or Back should ask the user to confirm discarding only when something has actually changed since the values were loaded. Untouched screens should still close immediately. After a failed save, entries that were already stored should no longer count as unsaved.

Today the Cancel branch of onClick calls finish() directly, and the class does not handle the Back key at all, so it falls through to whatever the base activity does. Either way, the typed values are lost. The entries live in the configuraciones list, and the blank check in save reads getValue() from each one, so the adapter's edits probably land on those same objects. The URL lives only in txtUrlCondiguracion. Nothing keeps a record of what was loaded, so the class cannot currently tell an edited screen from an untouched one.

The screen is careful elsewhere. Reset goes through a CONFIRMACION dialog, and save refuses to run when any entry is blank. The cheapest way to lose work is just to tap the wrong button, and that path has no guard. The fix has to do two things: remember what the screen started with, and check against it before leaving.

For the snapshot, I copy the value strings, not the Configuracion objects, because the edits change those objects in place. A list of the same object references would always compare equal. The copy is taken in inicializarVariables, right after prepararConfiguraciones has filled the list, because at that point the entries hold what was loaded from storage. I put it in a small private helper so it reads cleanly next to the subclass hook. The URL baseline is the value already read in instanciarAsignarIGU from configBL.getBaseUrl(). I keep it in a field and hand the same value to setText, so the field is still filled exactly as before.

To compare, I treat the entries and the URL differently, matching how save treats them. The save loop passes each Configuracion to savePlainConfing untouched, so an entry counts as changed whenever its string differs at all, including whitespace. The URL is saved trimmed through setUrlConfiguracion, so I compare the trimmed text of the field with the trimmed baseline. Extra spaces around an unchanged URL therefore cause no prompt, which matches what save would store. The helper that compares two possibly-null strings is null-safe. getValue() probably never returns null, since the blank check calls trim() on it, but the comparison should not be the first place to crash if it ever does. If the snapshot and the list ever differ in size, I count that as a change rather than guess.

One alternative the code suggests is to reuse the reset dialog's shape inline in the Cancel branch. That covers only the button, though, and Back is the more common way out. I prefer one private method that decides whether to ask. It takes a Runnable describing how to actually leave. Cancel passes a plain finish(), as it does now. onBackPressed passes UrlActivity.super.onBackPressed(), so whatever the base activity does on Back still happens when there is nothing to lose or the user confirms. Calling finish() from onBackPressed instead would quietly skip any behaviour the base class adds there, and I would rather not change that.

The check itself is exposed as a protected method, hayCambiosSinGuardar. A subclass that adds its own widgets next to the list, such as the configuration activity that overrides instanciarAsignarIGU, can then widen the notion of unsaved change without copying the exit logic. It keeps its current signatures, and prepararConfiguraciones still receives and fills the field's own list as before.

The dialog reuses showAlert with TipoAlerta.CONFIRMACION and an IDialogoConfirmarOkCancel. This is the same pattern the reset branch uses, so it looks and behaves like the screen's existing confirmation. Accepting runs the exit. Cancelling does nothing and leaves the user on the screen with the edits intact. I call hideKeyboard first, because the user was probably typing in a field, and the save branch does the same before it shows its alerts.

The partial-failure case in save needs attention. Entries are written one by one, and if the second of three throws, the first is already stored while the screen stays open with an alert. If the snapshot were left untouched, a later Cancel would say the first entry is unsaved when it is not. So I switch the save loop to an index and refresh the snapshot slot right after each savePlainConfing returns. I likewise update the URL baseline right after setUrlConfiguracion returns. The order of calls, the exception handling, the alert text and the finish() on full success all stay as they are. The comment inside the try is amended to say that stored entries stop counting as unsaved.

Reset needs nothing new. The user has already confirmed there, and aceptar calls finish() directly, which does not pass through onBackPressed, so there is no double prompt. A successful save also ends in finish(), so it never reaches the new check either.

Here is a concrete case. An entry is loaded with value "http://a/ws" and the URL field shows the stored base URL, say "http://srv". The user changes the entry to "http://b/ws" and taps Cancel. Today the activity finishes, and "http://b/ws" is gone. With the new lines, the snapshot still holds "http://a/ws", so the comparison finds a difference. The dialog "Hay cambios sin guardar. Desea descartarlos?" appears, and the screen closes only if the user accepts.

A second case: nothing is edited except that the URL field now reads "http://srv  " with trailing spaces, and the user presses Back. Trimmed, that equals the baseline "http://srv", and every entry matches its snapshot. So the base class's Back handling runs immediately, just as it does today.

A third case concerns save. With three entries where the second save throws, the snapshot holds the new values for entry one and the old values for entries two and three. The URL baseline is unchanged because setUrlConfiguracion was never reached. Pressing Cancel then prompts, which is correct, because entries two and three and the URL were not stored.

Rotation deserves a thought. On recreation, inicializarVariables runs again and the subclass probably rebuilds the list from stored configuration, so the snapshot again reflects what is stored. The edit text may restore its typed content after creation, but the baseline comes from getBaseUrl(), so a restored, edited URL is still seen as a change. That still has to be checked against how the subclass fills the list, but nothing in the approach relies on surviving the recreation.

Tests should pin down several behaviours: an untouched screen closes on Cancel and on Back without a dialog; changing a single entry character or the trimmed URL produces the dialog; cancelling the dialog keeps the activity alive with values intact and accepting closes it; whitespace-only differences around the URL do not prompt while whitespace changes in an entry do; after a save that throws midway, only the unsaved entries keep the prompt alive; and confirmed reset and successful save close without a second dialog.

@@ -4,7 +4,8 @@
  * lets subclasses fill the entry list and wraps that list in the adapter. instanciarAsignarIGU
  * uses that adapter and configuration object, so it must run after inicializarVariables. Saving
  * writes each entry, then the URL, then reloads the values, and closes the screen only if all of
- * these succeed.
+ * these succeed. Leaving through cancel or the back key asks for confirmation when entry values
+ * or the URL differ from what was loaded or last saved; an untouched screen closes directly.
  */
 package com.brirolin.appconfig;
 
@@ -33,6 +34,10 @@
 
   private FloatingEditText txtUrlCondiguracion;
 
+  // Values as loaded (or as last stored), used to tell whether leaving would discard edits.
+  private List<String> valoresOriginales = new ArrayList<String>();
+  private String urlOriginal;
+
   @Override
   protected int getResLayout()
   {
@@ -47,6 +52,9 @@
     // The field's own list is passed in, and the adapter and save read that list, so subclasses
     // must add to it rather than build a new one; the return value is ignored here.
     prepararConfiguraciones(configuraciones);
+
+    // The edits land on the entries themselves, so the snapshot keeps the value strings.
+    tomarInstantaneaValores();
 
     configuracionAdapter = new ConfiguracionAdapter(this, 0,
             configuraciones);
@@ -60,6 +68,15 @@
 	return configuraciones;
   }
   
+  private void tomarInstantaneaValores()
+  {
+    valoresOriginales.clear();
+    for (Configuracion configuracion : configuraciones)
+    {
+      valoresOriginales.add(configuracion.getValue());
+    }
+  }
+
   protected abstract T getConfiguracionBL();
 
   @Override
@@ -76,7 +93,8 @@
 
     lstConfigs = (ListView) findViewById(R.id.lst_urls);
     lstConfigs.setAdapter(configuracionAdapter);
-    txtUrlCondiguracion.setText(configBL.getBaseUrl());
+    urlOriginal = configBL.getBaseUrl();
+    txtUrlCondiguracion.setText(urlOriginal);
   }
 
   public void showDialogCamposVacios()
@@ -84,6 +102,71 @@
     showAlert(null, "Error", "Debe llenar todos los campos",
         "dialogCamposVacios",
         TipoAlerta.WARNING);
+  }
+
+  /**
+   * indica si hay valores editados que aun no se han guardado
+   */
+  protected boolean hayCambiosSinGuardar()
+  {
+    if (valoresOriginales.size() != configuraciones.size())
+    {
+      return true;
+    }
+    for (int i = 0; i < configuraciones.size(); i++)
+    {
+      // Entries are stored untrimmed, so any difference counts.
+      if (!sonIguales(valoresOriginales.get(i), configuraciones.get(i).getValue()))
+      {
+        return true;
+      }
+    }
+    // The URL is stored trimmed, so surrounding spaces do not count as a change.
+    String urlActual = txtUrlCondiguracion.getText().toString().trim();
+    if (urlOriginal == null)
+    {
+      return urlActual.length() > 0;
+    }
+    return !urlActual.equals(urlOriginal.trim());
+  }
+
+  private static boolean sonIguales(String original, String actual)
+  {
+    return original == null ? actual == null : original.equals(actual);
+  }
+
+  private void confirmarSalida(final Runnable salir)
+  {
+    if (!hayCambiosSinGuardar())
+    {
+      salir.run();
+      return;
+    }
+    hideKeyboard();
+    showAlert(new IDialogoConfirmarOkCancel() {
+
+      @Override
+      public void aceptar(Parcelable paramObject) {
+        salir.run();
+      }
+
+      @Override
+      public void cancelar() {
+      }
+    }, "Confirmación", "Hay cambios sin guardar. Desea descartarlos?",
+        "dialogDescartarCambios", TipoAlerta.CONFIRMACION);
+  }
+
+  @Override
+  public void onBackPressed()
+  {
+    confirmarSalida(new Runnable() {
+
+      @Override
+      public void run() {
+        UrlActivity.super.onBackPressed();
+      }
+    });
   }
 
   @Override
@@ -109,13 +192,20 @@
         try
         {
           // Entries are saved before the URL and the reload. If any step throws, entries already
-          // saved stay saved, the alert is shown and the screen stays open.
-          for (Configuracion configuracion : configuraciones)
+          // saved stay saved and stop counting as unsaved changes, the alert is shown and the
+          // screen stays open.
+          for (int i = 0; i < configuraciones.size(); i++)
           {
+            Configuracion configuracion = configuraciones.get(i);
             configBL.savePlainConfing(configuracion);
+            if (i < valoresOriginales.size())
+            {
+              valoresOriginales.set(i, configuracion.getValue());
+            }
           }
-          configBL
-              .setUrlConfiguracion(txtUrlCondiguracion.getText().toString().trim());
+          String urlNueva = txtUrlCondiguracion.getText().toString().trim();
+          configBL.setUrlConfiguracion(urlNueva);
+          urlOriginal = urlNueva;
           configBL.instanciarValores();
         }
         catch (Exception e)
@@ -155,7 +245,13 @@
 
     else if (v.getId() == R.id.btn_cancelar)
     {
-      finish();
+      confirmarSalida(new Runnable() {
+
+        @Override
+        public void run() {
+          finish();
+        }
+      });
     }
 
   }
